The label entitlement answers only one attribute at a time: whether the current entitlement may change it, and whether a value is required. Anyone who needs to know if a label can be edited at all, for example to open it read-only, has to combine every modify flag by hand and can easily miss one.

Callers should be able to ask this once for the whole label, and likewise for its generic relations in either direction, its two texts, and the places it is used in. Existing implementations must keep compiling unchanged, and the present flags must answer as before.

The interface works in pairs. Its own description says that each attribute has a flag for whether the entitlement may change it and a flag for whether a value is required, and that the getter names tell which attribute is meant. That suits a form deciding about one field. It gives no answer to the broader question that comes before any field is drawn: is there anything here this user may change? The pairs stand side by side and nothing joins them.

The cost falls on the caller. To find out whether a label is read-only, it has to know all fifteen attributes and join fifteen calls. If one is left out, the label looks locked to a user who holds only that right, and nothing fails loudly. The description also tells whoever adds an attribute to add both methods, but it cannot remind them of chains written elsewhere. The list of attributes is known here, so the combined answer belongs here too.

I want four questions: one for the whole label and three for attributes that naturally go together. Incoming and outgoing generic relations are two directions of one thing. Application text and text are both wording. Cartridge, attributes, general settings and entity all say where the label is used. The whole-label question can then be built from the three groups plus the seven attributes that belong to none, so each modify flag is named in exactly one expression and the long condition stays readable.

These have to be default methods. ApiLabelEntitlement implements this interface, and further abstract methods would stop it compiling until it supplied bodies. A default body needs nothing but the flags an implementation already provides, so that class gains the answers without being touched. A separate helper class would also work, but it would move the list of attributes away from the place where a new attribute is declared. Default methods need Java 8 or later; the build's language level still has to be checked for that.

For naming I put "Any" in front and "ModifyAllowed" at the end, as in isAnyTextModifyAllowed, and do not start with isModifyAllowed. The existing prefix is followed by an attribute name, and the description relies on that. A combined method with the same prefix would look like another attribute whose required half had been forgotten. I add no combined form of the required flags: whether some value is mandatory does not tell whether the label can be edited, so it would answer a different question.

Take an entitlement where only isModifyAllowedUsedInEntity gives true. Today a caller learns that only by reaching that particular flag. With the new methods isAnyUsedInModifyAllowed gives true, isAnyGenericRelationsModifyAllowed and isAnyTextModifyAllowed give false, and isAnyModifyAllowed gives true through its last term. If every modify flag is false, all four give false, even where some required flag is true. An attribute that is required but locked therefore still counts as locked, which is right for a question about editing.

The description has to change as well. As it stands, adding both methods is all a new attribute needs, and that stops being true: a new modify flag must also reach the whole-label answer, either directly or through a group. Someone who forgets it would get a label reported as read-only although the new attribute may be changed. I say so right after the sentence where the existing rule is given, because that is where the next person will look.

A test should use a stub with every flag false and check that all four answers are false. It should then turn on one modify flag at a time, for each of the fifteen, and expect the whole-label answer to be true and only the matching group, if there is one, to be true. That pins down both a forgotten term and one placed in the wrong group. A last case with every required flag true and every modify flag false should still give false throughout.

@@ -3,7 +3,9 @@
 /**
  * Each attribute has a pair of flags: whether the current entitlement may change it, and whether a
  * value is required. The getter names state which attribute each pair covers, so a new attribute
- * needs both methods added.
+ * needs both methods added. Its modify flag must also reach {@link #isAnyModifyAllowed()}, directly
+ * or through one of the group methods. These combined methods are derived from the single modify
+ * flags and have no required counterpart.
  */
 public interface ILabelEntitlement {
 	/**
@@ -47,6 +49,14 @@
 	boolean isRequiredOutgoingGenericRelations();
 
 	/**
+	 * any generic relations, incoming or outgoing.
+	 **/
+	default boolean isAnyGenericRelationsModifyAllowed() {
+		return isModifyAllowedIncomingGenericRelations()
+				|| isModifyAllowedOutgoingGenericRelations();
+	}
+
+	/**
 	 * item type.
 	 **/
 	boolean isModifyAllowedItemType();
@@ -117,6 +127,14 @@
 	boolean isRequiredText();
 
 	/**
+	 * any text, application text or text.
+	 **/
+	default boolean isAnyTextModifyAllowed() {
+		return isModifyAllowedApplicationText()
+				|| isModifyAllowedText();
+	}
+
+	/**
 	 * used in cartridge.
 	 **/
 	boolean isModifyAllowedUsedInCartridge();
@@ -156,4 +174,30 @@
 	 **/
 	boolean isRequiredUsedInEntity();
 
+	/**
+	 * any used in attribute: cartridge, attributes, general settings or entity.
+	 **/
+	default boolean isAnyUsedInModifyAllowed() {
+		return isModifyAllowedUsedInCartridge()
+				|| isModifyAllowedUsedInAttributes()
+				|| isModifyAllowedUsedInGeneralSettings()
+				|| isModifyAllowedUsedInEntity();
+	}
+
+	/**
+	 * any attribute at all; false means that the label is read-only.
+	 **/
+	default boolean isAnyModifyAllowed() {
+		return isModifyAllowedAddToEnumeration()
+				|| isModifyAllowedComment()
+				|| isAnyGenericRelationsModifyAllowed()
+				|| isModifyAllowedItemType()
+				|| isModifyAllowedJavaConstant()
+				|| isModifyAllowedLabelCategory()
+				|| isModifyAllowedLabelLocale()
+				|| isAnyTextModifyAllowed()
+				|| isModifyAllowedModule()
+				|| isAnyUsedInModifyAllowed();
+	}
+
 }
